Lock and unlock requests don't know about each other. An unlock that is still waiting for its key keeps waiting when the customer locks the car, so it can open the car after the lock has succeeded. A waiting lock has the same problem with a later unlock.

The latest intent should win. A waiting request is dropped when the opposite one starts or the customer logs out. Its caller gets an error at once saying why, and no second answer later. Repeating the same request must not drop the first, and a lock sent over an existing connection still reports its real outcome.

Both operations are fire and forget today. `reconnectDevice` connects if needed and launches a coroutine that calls `awaitKeyTimeout` with the 10 s unlock limit. `connectDevice` either invokes `ReconnectAction` directly, when the link is already up, or connects and launches `lockConnection` with its own 10 s limit. Neither keeps the job that `launch` returns, so once a request is waiting nothing can reach it again.

That matters because the two requests contradict each other and the waiting is long enough for a person to change their mind. The dangerous order is unlock followed by lock: the lock can finish while the unlock is still waiting, and the unlock then acts on the car afterwards. The customer has been told the car is locked and walks away from an open one.

Take vehicle 7 with the link up but no key yet. The unlock starts at 0 s and waits. At 3 s the customer locks. `isReadyForUnlock()` is true, so the lock goes straight to `ReconnectAction` and its `onSuccess` runs. If the key turns up at 6 s, the first coroutine is still within its 10 s and probably sends the unlock. Both callers hear success, and the final state is the opposite of the last thing asked for.

With the new behaviour the same sequence ends differently. At 3 s `connectDevice` withdraws the waiting unlock before it invokes `ReconnectAction`. The unlock's `onError` receives a `BleError` around a `CancellationException` with the text "Superseded by the opposite lock or unlock request", its coroutine is cancelled, and a key arriving at 6 s finds nobody waiting. The lock then runs as it does now.

The simplest alternative is one job field that each new request cancels. I don't want that, because it also makes a second unlock cancel the first one. Two taps on the same button are not a contradiction; both run today and both callers get an answer. So I keep a set of waiting requests, each with its direction, and only requests of the other direction are withdrawn. Queuing the requests one behind the other is worse still: a lock could then sit for up to 10 s behind an unlock that nobody wants any more.

Choosing the requests to withdraw and adding the new one has to be a single step under one lock. If they were separate, a lock and an unlock arriving on two threads could each find the set empty and both stay. The callbacks of the withdrawn requests run after the lock is released, so caller code never runs while the set is held.

Cancelling the coroutine is not enough to settle who gets told what. Cancellation is cooperative, and a helper that catches it broadly might call its timeout callback on the way out, which today tracks an `UnlockErrorEvent` and reports a timeout. Each request therefore ends exactly once, decided by an `AtomicBoolean`. Withdrawing claims that end first and cancels second, so a timeout provoked by the cancellation is dropped instead of hiding the real reason.

The same rule covers a vendor answer that comes after a withdrawal, and it changes one small thing besides. At present, if `onSuccess` throws inside the coroutine, the exception handler calls `onError` for a request that has already succeeded. In the new code that second call is dropped. So that such an exception does not vanish, the shared launcher logs whatever reaches the handler with Timber. An exception raised while the request is still open reaches `onError` wrapped in `BleError`, as now.

Every waiting request gets its own supervisor job, created as a child of the one in `scope`, and the coroutine is launched under it. This avoids assigning a job after `launch` has returned, when a withdrawal might already have come and gone. A request withdrawn before its coroutine begins launches under a cancelled job, so its body never runs. It also keeps the present isolation: one failing request does not cancel another.

A lock over an existing link is deliberately not added to the set. It launches no coroutine in `connectDevice`, and it does not wait there for the link. If a following unlock could withdraw it, its caller would be told the lock was dropped although the command is probably already with the vendor service. It withdraws waiting unlocks, but its own outcome still comes from `ReconnectAction`.

Logging out is the other moment that contradicts a waiting request. `registerCallbacks` closes the session, so an unlock started for the customer who is leaving should not survive into whatever session comes next. All waiting requests are withdrawn just before `closeSession()`, with the text "Key session closed". This happens whether or not an access device id is stored, because the session is closed in both cases.

Some limits remain. A request keeps its place in the set until it has an outcome, so an unlock already handed to the vendor but unanswered is also reported as superseded when a lock arrives; its caller learns that it was overtaken, not that the car never reacted. There is also a narrow window in which a helper has passed its last suspension point and still sends its command after cancellation. Closing that would need a check inside the helpers.

`LockConnectionCoroutine` loops until `isReadyForUnlock()` is true and also calls `disconnectAndStopScan()`. I still have to check that it does so on its own timeout and not on every cancellation, because a withdrawn lock could otherwise tear down the link that the new unlock has just asked for. Analytics for normal outcomes are kept: start, success and timeout events are tracked with the same arguments. A withdrawn request tracks its start and nothing more, which seems better than counting a change of mind as an unlock error.

Tests should pin the order above: an unlock waiting without a key, then a lock on a connected service, with one error for the unlock, one success for the lock and no vendor unlock when the key appears later. The mirror case needs a disconnected service, a waiting lock and then an unlock. Beyond those, two unlocks in a row must both get their own result, a log-out must fail a waiting request once, and a late timeout after a withdrawal must neither call `onError` again nor track an `UnlockErrorEvent`.

@@ -28,9 +28,11 @@
 import com.lordedex.api.interfaces.cache.generic.HardwareSDKCacheManager
 import com.lordedex.hardwaresdk.CalleBexApiService
 import hardware.VendorInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
@@ -85,6 +87,11 @@
      * this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The lock and unlock requests without an outcome yet. Every access synchronizes on the set
+     * itself; callbacks run outside that lock.
+     */
+    private val pendingCommands = mutableSetOf<PendingCommand>()
 
     fun setCalleBexService(service: CalleBexService) {
         calleBexService = service
@@ -127,6 +134,79 @@
 
     fun disconnectAndStopScan() {
         calleBexService?.disconnect()
+    }
+
+    private enum class KeyAction { LOCK, UNLOCK }
+
+    /**
+     * A lock or unlock request that waits for the link or the key. It ends once, with its own
+     * outcome or by being withdrawn, whichever comes first; anything later is dropped.
+     */
+    private inner class PendingCommand(val action: KeyAction, private val onError: (BleError) -> Unit) {
+        private val ended = AtomicBoolean(false)
+        /**
+         * The parent of the request's coroutine. Once it is cancelled, a coroutine launched under
+         * it does not run.
+         */
+        val job = SupervisorJob(scope.coroutineContext[Job])
+
+        fun finish(report: () -> Unit) {
+            if (!end()) {
+                Timber.d("late $action result dropped")
+                return
+            }
+            job.complete()
+            report()
+        }
+
+        fun fail(error: BleError) {
+            finish { onError(error) }
+        }
+
+        // The end is claimed before the job is cancelled, so a timeout reported by the cancelled
+        // coroutine cannot take the place of the reason.
+        fun withdraw(reason: String) {
+            if (!end()) return
+            job.cancel()
+            onError(BleError(CancellationException(reason), null))
+        }
+
+        private fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            synchronized(pendingCommands) { pendingCommands.remove(this) }
+            return true
+        }
+    }
+
+    /**
+     * Registers a waiting request and withdraws those of the opposite action. Requests of the same
+     * action are left to finish on their own.
+     */
+    private fun enqueue(action: KeyAction, onError: (BleError) -> Unit): PendingCommand {
+        val command = PendingCommand(action, onError)
+        // One step, so that of two opposite requests on two threads only the later one stays.
+        val opposite = synchronized(pendingCommands) {
+            pendingCommands.filter { it.action != action }.also { pendingCommands.add(command) }
+        }
+        opposite.forEach { it.withdraw(SUPERSEDED) }
+        return command
+    }
+
+    private fun withdrawPending(reason: String, affected: (PendingCommand) -> Boolean = { true }) {
+        val withdrawn = synchronized(pendingCommands) { pendingCommands.filter(affected) }
+        withdrawn.forEach { it.withdraw(reason) }
+    }
+
+    /**
+     * Runs the request's coroutine under its own job. Any exception thrown inside is logged and
+     * becomes the request's error, unless the request has already ended.
+     */
+    private fun launchCommand(command: PendingCommand, block: suspend CoroutineScope.() -> Unit) {
+        val handler = CoroutineExceptionHandler { _, e ->
+            Timber.w(e, "${command.action} failed")
+            command.fail(BleError(e, null))
+        }
+        scope.launch(command.job + handler, block = block)
     }
 
     /** Asks the server for this phone's access device and key set, then opens the key session. */
@@ -214,6 +294,8 @@
         // The id is read before the session is closed, and the session is closed even when there
         // is no id.
         val accessDeviceId = keyStore.getBluetoothAccessDeviceId()
+        // Requests still waiting belong to the session that ends here.
+        withdrawPending(SESSION_CLOSED)
         calleBexService?.closeSession()
         // An empty id means no access device is on record, so there is nothing to cancel and the
         // call succeeds without a request.
@@ -247,17 +329,22 @@
             onError(BleError(HardwareException(HardwareError.CALLEBEX_SERVICE_NULL)))
             return
         }
+        // From here on a waiting lock is withdrawn, and a later lock withdraws this unlock.
+        val command = enqueue(KeyAction.UNLOCK, onError)
         // connect is called only when the service is not already connected.
         if (!service.isConnected) service.connect()
-        // The handler turns any exception thrown inside the coroutine into onError.
-        scope.launch(CoroutineExceptionHandler { _, e -> onError(BleError(e, null)) }) {
+        launchCommand(command) {
             awaitKeyTimeout(this@CalleBexHardwareProvider, service, {
-                BleAnalyticsEvent.UnlockEvent(vehicleId, keyStore.getBluetoothAccessDeviceId(), keyStore.getRentalId()).track(analyticsHandler)
-                onSuccess()
+                command.finish {
+                    BleAnalyticsEvent.UnlockEvent(vehicleId, keyStore.getBluetoothAccessDeviceId(), keyStore.getRentalId()).track(analyticsHandler)
+                    onSuccess()
+                }
             }, this@CalleBexHardwareProvider, UNLOCK_TIMEOUT_MS, {
-                val error = BleError(HardwareTimeoutException(), null)
-                BleAnalyticsEvent.UnlockErrorEvent(vehicleId, keyStore.getBluetoothAccessDeviceId(), keyStore.getRentalId(), error).track(analyticsHandler)
-                onError(error)
+                command.finish {
+                    val error = BleError(HardwareTimeoutException(), null)
+                    BleAnalyticsEvent.UnlockErrorEvent(vehicleId, keyStore.getBluetoothAccessDeviceId(), keyStore.getRentalId(), error).track(analyticsHandler)
+                    onError(error)
+                }
             })
         }
     }
@@ -275,22 +362,25 @@
             return
         }
         // Shared by both paths below: it tracks LockEvent and then calls onSuccess.
-        val done = DoneAction {
+        val locked = {
             BleAnalyticsEvent.LockEvent(vehicleId, keyStore.getBluetoothAccessDeviceId(), keyStore.getRentalId()).track(analyticsHandler)
             onSuccess()
         }
         // When the service already reports a connection, this goes straight to ReconnectAction
-        // with the 10 s lock timeout and launches no coroutine.
+        // with the 10 s lock timeout and launches no coroutine. Such a lock does not wait here, so
+        // it withdraws waiting unlocks but cannot be withdrawn itself.
         if (isReadyForUnlock()) {
-            ReconnectAction(LOCK_TIMEOUT_MS, this, ResultForwarder { onError(it) }, done).invoke()
+            withdrawPending(SUPERSEDED) { it.action == KeyAction.UNLOCK }
+            ReconnectAction(LOCK_TIMEOUT_MS, this, ResultForwarder { onError(it) }, DoneAction { locked() }).invoke()
             return
         }
         // Otherwise it connects and runs lockConnection in the scope, passing the vehicle id as a
-        // string.
+        // string. A later unlock or a log-out withdraws it.
+        val command = enqueue(KeyAction.LOCK, onError)
         service.connect()
-        scope.launch(CoroutineExceptionHandler { _, e -> onError(BleError(e, null)) }) {
-            lockConnection(this@CalleBexHardwareProvider, { onError(it) }, vehicleId.toString(), LOCK_TIMEOUT_MS,
-                this@CalleBexHardwareProvider, ResultForwarder { onError(it) }, done)
+        launchCommand(command) {
+            lockConnection(this@CalleBexHardwareProvider, { command.fail(it) }, vehicleId.toString(), LOCK_TIMEOUT_MS,
+                this@CalleBexHardwareProvider, ResultForwarder { command.fail(it) }, DoneAction { command.finish { locked() } })
         }
     }
 
@@ -369,6 +459,8 @@
     }) {
         private const val UNLOCK_TIMEOUT_MS = 10_000L
         private const val LOCK_TIMEOUT_MS = 10_000L
+        private const val SUPERSEDED = "Superseded by the opposite lock or unlock request"
+        private const val SESSION_CLOSED = "Key session closed"
 
         // The lock request goes straight to the vendor service. A failure keeps the vendor's
         // message in a HardwareException tagged HARDWARE_LOCK_FAILURE and CALLEBEX.
